When the server accepts an account update or a currency change but its answer carries no server_date, the local account is still marked as synchronised, and in the plain update its stored date can be blanked. Such an account should keep the date it had, remain pending so it is not silently considered in sync, and leave an error in the log. What the listener receives should not change.

Both places treat the success flag as if it were the whole confirmation. In requestUpdate, a successful response copies whatever getString finds under server_date into the entity, sets server_update to 0 and saves the row. Nothing checks that a date actually arrived. In the currency path, each returned account gets response.optString("server_date", account.server_date) and then server_update = 0, so an absent field falls back to the old date yet the account is still cleared as if the server had confirmed a new one.

Take an account with server_date "2024-05-01 10:00:00" and server_update 1. If requestUpdate succeeds with no date in the data, getString probably returns an empty string, which I still have to check in the parent class; the present lines then save "" and 0. Under the new lines the row keeps "2024-05-01 10:00:00" and 1. In the currency path, a returned object holding only pk_account 3 today leaves the old date but sets server_update to 0; now it ends with the old date and 1. When a real date such as "2024-06-02 08:30:00" comes back, both paths store it and set 0, exactly as they do now.

I set server_update to 1 explicitly instead of merely skipping the assignment, because the entity in hand may already carry 0 and would then still be saved as synchronised. I also keep the updateAccount call in both branches: the entity may hold edits that the caller expects to be written, and dropping the save would lose them over a missing date. Turning success into false for the listener would be wrong too, since the server did accept the change; the missing date is a synchronisation matter, so it goes to the log with the pk_account and the listener call stays as it is. The cost is that the account is probably sent again later, which for an update should be harmless.

The currency path needs one more bit of care. On Android, optString gives the text "null" for an explicit JSON null, which would look like a valid, non-empty date. Checking isNull first covers both the null and the absent field, and an empty string falls into the same branch through isEmpty. Accounts the server does not return at all are still skipped, untouched. In requestUpdate the value comes through getString, so how it treats an explicit null also has to be checked there. The comments beside both assignments describe the old rule and have to change with it.

A test should pin down, for each path, a success with a date, a success without one, and for the currency path an explicit null and an empty string. It should assert the saved server_date and server_update, and for requestUpdate also that the listener still gets true and the server's message. The two branches are short and obtain the date differently, so I write the rule in each place and do not add a shared function for it.

@@ -120,13 +120,19 @@
             requestManager.update(jsonParams,
                 response = { jsonResponse, success, message ->
                     if(success) {
-                        // Only a successful response stores the server date and clears
-                        // server_update. A failed one leaves the stored row as it was, but the
-                        // caller still receives success = false.
+                        // Only a successful response with a server_date stores it and clears
+                        // server_update. Without the date the old one is kept and the row is
+                        // flagged as pending. A failed response leaves the stored row as it was,
+                        // but the caller still receives success = false.
                         val serverDate =
                             getString(getData(jsonResponse), "server_date")
-                        entity.server_date = serverDate
-                        entity.server_update = 0
+                        if(serverDate.isEmpty()){
+                            Log.e(TAG, "requestUpdate(): no server_date for pk_account ${entity.pk_account}")
+                            entity.server_update = 1
+                        }else{
+                            entity.server_date = serverDate
+                            entity.server_update = 0
+                        }
                         appDb.updateAccount(entity)
                     }
                     listener.onFinish(success, message)
@@ -378,13 +384,20 @@
             val response = mapById[account.pk_account]
 
             // Accounts the server did not return are skipped. For example, with local pks 3 and 5
-            // and a response holding only 3, only account 3 is updated. optString keeps the
-            // current server_date when the field is absent.
+            // and a response holding only 3, only account 3 is updated. A returned account whose
+            // server_date is absent, null or empty keeps its current date and stays pending.
             if (response == null) continue
 
             // Actualizamos solo campos necesarios
-            account.server_date = response.optString("server_date", account.server_date)
-            account.server_update = 0
+            val serverDate =
+                if (response.isNull("server_date")) "" else response.optString("server_date")
+            if (serverDate.isEmpty()) {
+                Log.e(TAG, "processUpdate(): no server_date for pk_account ${account.pk_account}")
+                account.server_update = 1
+            } else {
+                account.server_date = serverDate
+                account.server_update = 0
+            }
 
             appDb.updateAccount(account)
         }
